Code that reads the condition table has to spell out every period or section qualifier by hand when it wants a whole condition record. The same is true for the product qualifiers and the numbered attribute qualifiers. These names mix camelCase and snake_case, so a hand-written list can easily go stale or miss a name. Each group of related qualifiers should be available as one fixed, read-only collection. For the two condition column families, callers should be able to ask which qualifiers a family holds and whether a given qualifier belongs to it.

Today the class is a flat run of single String constants: table names, then column family names, then qualifiers loosely grouped by subject through blank lines and comments. The grouping exists only visually. Nothing in code says that period_num_id, period_type, period_length, period_begin and period_end together make up what the comments call the lookback-period condition (回溯日期条件), which is stored under the condition_period family. Nothing says that condition_num_id and the four section_* qualifiers belong to condition_section. A caller that wants to read a whole period condition has to repeat those five constants in its own code, and every such caller does it separately.

The header comment makes the hazard plain. HBase matches names byte for byte, and the style of the qualifiers varies: createDtme and itemNumId sit next to period_num_id and section_type. Anyone building a list of columns by hand from memory, or by copying a neighbour's style, can get a name subtly wrong or leave one out. The numbered attributes make this worse. The comment on COLUMN_PRODUCT_PTY_NUM_3 already expects more of them to appear, and when one does, every hand-written list of attributes elsewhere would silently miss it.

So what I want is for the file that already owns the names to also own the groupings. Each subject gets one read-only list of its qualifiers, declared right after the constants it collects. When someone adds a fourth attribute or a new period qualifier, the list they have to update sits a few lines below the constant they are adding.

I plan four groups. The first holds the numbered attributes pty_num_1 to pty_num_3 in suffix order. The second holds all product qualifiers in declaration order, with the numbered attributes included. The third holds the five period qualifiers and the fourth the five section qualifiers, each in declaration order. I am not inventing groups for the ticket and integral qualifiers. The only evidence of which family tmlNumId, reserved_integral, series and createDtme live in is their comments, and createDtme carries two stacked comments with two meanings, so any grouping there would be a guess.

For the same reason, the lookup from a family to its qualifiers covers only the two condition families. Their membership follows directly from the comments. 条件表 分段条件 列簇 is the family, and 分段条件 ID/分组/类型/开始/结束 are its columns, and the period side reads the same way. The product qualifiers are different. Quantity and amount look like ticket-detail values rather than basic product info, so I do not tie the product list to COLUMN_FAMILY_PRODUCT_BASIC or to either ticket-detail family. It stays a named group that callers pick deliberately.

For the list type I have a few candidates. A public static final String[] would be the smallest step, but any caller could overwrite an element and corrupt the shared constant for everyone. An enum per family would be cleaner, but it would move the names out of this class or duplicate them, and existing callers rely on the String constants. I use java.util.List built through Collections.unmodifiableList over Arrays.asList, via a small private varargs helper so the four declarations stay short. That needs imports of Arrays, Collections and List. All of these have been in the standard library for a long time, so whatever Java level the project builds with is not a concern. I avoid newer factory methods like List.of for the same reason.

Static initialisation order is safe. The qualifier constants are compile-time String constants, so they are inlined and already have their values when the list fields initialise. The helper is a static method, so calling it from a field initialiser is fine. The period list is declared before the section list, and the lookup method reads both only at call time, by which point class initialisation has finished.

The lookup takes a family name and returns the matching condition list. It compares the name with equals on the constant, so a null argument simply falls through. The comparison is exact, which matches how HBase treats family names: "Condition_Period" is a different family and must not match. Any family other than the two condition families, including null and the empty string, gives an empty immutable list rather than null. A caller can then loop over the result without a check, and adding nothing to a Get is harmless. I use plain if statements rather than a switch on strings. A switch would throw on null, and the method should tolerate null. Next to it, a membership check answers whether a qualifier belongs to a family by calling contains on that list. The list is backed by Arrays.asList, so contains(null) returns false rather than throwing.

Two examples. Today, a caller wanting the whole period record for a condition row writes COLUMN_PERIOD_ID, COLUMN_PERIOD_TYPE, COLUMN_PERIOD_LENGTH, COLUMN_PERIOD_BEGIN and COLUMN_PERIOD_END one after another, and nothing in the class checks that list. With the change, asking for the columns of "condition_period" gives [period_num_id, period_type, period_length, period_begin, period_end], and asking for "user_preference" gives []. For membership, family "condition_section" with qualifier "section_type" gives true. The same qualifier under "condition_period" gives false, and so does any qualifier under an unknown family.

Nothing existing changes. Every String constant keeps its name and value, and no table, family or qualifier name that stored data depends on is touched. Code that uses the single constants today compiles and behaves exactly as before. The new members only add to the public surface.

The comments need mending in three places. The header says the class holds only public static final String fields and no logic, which will no longer be true. I reword it to describe the groups and the condition-family lookup. The comment on COLUMN_PRODUCT_PTY_NUM_3 says a further attribute would just follow the naming pattern. Now it also has to be added to the attribute list, and I say that there so the list does not fall behind. The one-line class javadoc gains a mention of the groups.

A few edge cases are worth stating. The lists must not be modifiable through any path: add, set and remove on them should throw UnsupportedOperationException. That matters more than usual because they are shared static state. The empty list from the lookup is immutable too. Order is declaration order in every list. Callers probably do not depend on that, but a fixed order keeps any generated scan or log output stable. The product list repeats the three attribute constants rather than nesting the attribute list inside it. That keeps it a flat list of qualifier names, which is what an HBase Get or Scan wants.

A test should pin down several things. The attribute list should equal pty_num_1, pty_num_2, pty_num_3 in that order, and the product list should hold all eight product qualifiers. The lookup should return exactly the period list for COLUMN_FAMILY_CONDITION_PERIOD and the section list for COLUMN_FAMILY_CONDITION_SECTION. A differently cased family name, an unrelated family and null should all give an empty list. The membership check should be true only for pairs that match. Mutating any returned list should throw. A further check would compare the number of COLUMN_PERIOD_* constants, and of COLUMN_SECTION_* constants plus COLUMN_CONDITION_NUM_ID, found by reflection with the sizes of the two lists, so a newly added period or section qualifier that is missing from its group gets caught.

@@ -4,12 +4,18 @@
  * condition. HBase matches these names byte for byte, so case and underscores must be kept exactly
  * as written. The qualifiers mix camelCase values such as createDtme and itemNumId with snake_case
  * ones such as period_num_id and section_type, so a new constant cannot be derived from its
- * neighbours' style. The class holds only public static final String fields and no logic.
+ * neighbours' style. Besides the single names, the class offers read-only lists of the qualifiers
+ * that belong together and a lookup from the two condition column families to their qualifiers, so
+ * callers can request a whole group without spelling each name again.
  */
 package com.ixroza.scrm.api.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * HBase相关常量
+ * HBase相关常量, with read-only groups of related qualifiers
  */
 public class HBaseConstants {
 
@@ -90,9 +96,17 @@
     public static final String COLUMN_PRODUCT_PTY_NUM_2 = "pty_num_2";
     /**
      * Third numbered attribute qualifier; any further one would follow the same name-and-value
-     * suffix pattern.
+     * suffix pattern and must also be added to COLUMNS_PRODUCT_PTY and COLUMNS_PRODUCT below.
      */
     public static final String COLUMN_PRODUCT_PTY_NUM_3 = "pty_num_3";
+
+    /**
+     * All numbered product attribute qualifiers, in suffix order. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS_PRODUCT_PTY = unmodifiable(
+            COLUMN_PRODUCT_PTY_NUM_1,
+            COLUMN_PRODUCT_PTY_NUM_2,
+            COLUMN_PRODUCT_PTY_NUM_3);
 
     /** 品牌ID */
     public static final String COLUMN_PRODUCT_BRAND_ID = "brandId";
@@ -105,6 +119,20 @@
 
     /** 子单位ID */
     public static final String COLUMN_PRODUCT_SUB_UNIT_NUM_ID = "subUnitNumId";
+
+    /**
+     * Every product qualifier above, numbered attributes included, in declaration order, for
+     * callers that read a whole product record. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS_PRODUCT = unmodifiable(
+            COLUMN_PRODUCT_ITEM_NUM_ID,
+            COLUMN_PRODUCT_PTY_NUM_1,
+            COLUMN_PRODUCT_PTY_NUM_2,
+            COLUMN_PRODUCT_PTY_NUM_3,
+            COLUMN_PRODUCT_BRAND_ID,
+            COLUMN_PRODUCT_QTY,
+            COLUMN_PRODUCT_F_AMOUNT,
+            COLUMN_PRODUCT_SUB_UNIT_NUM_ID);
 
 
 
@@ -120,6 +148,17 @@
     /** 结束时间 */
     public static final String COLUMN_PERIOD_END                = "period_end";
 
+    /**
+     * The lookback period qualifiers stored under COLUMN_FAMILY_CONDITION_PERIOD, in declaration
+     * order. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS_CONDITION_PERIOD = unmodifiable(
+            COLUMN_PERIOD_ID,
+            COLUMN_PERIOD_TYPE,
+            COLUMN_PERIOD_LENGTH,
+            COLUMN_PERIOD_BEGIN,
+            COLUMN_PERIOD_END);
+
 
 
 
@@ -133,4 +172,42 @@
     public static final String COLUMN_SECTION_BEGIN                 = "section_begin";
     /** 分段条件 结束 */
     public static final String COLUMN_SECTION_END                   = "section_end";
+
+    /**
+     * The section condition qualifiers stored under COLUMN_FAMILY_CONDITION_SECTION, in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS_CONDITION_SECTION = unmodifiable(
+            COLUMN_CONDITION_NUM_ID,
+            COLUMN_SECTION_GROUP_INDEX,
+            COLUMN_SECTION_TYPE,
+            COLUMN_SECTION_BEGIN,
+            COLUMN_SECTION_END);
+
+    /**
+     * Returns the qualifiers stored under the given condition column family: COLUMNS_CONDITION_PERIOD
+     * for COLUMN_FAMILY_CONDITION_PERIOD and COLUMNS_CONDITION_SECTION for
+     * COLUMN_FAMILY_CONDITION_SECTION. The family name is compared exactly, as HBase compares it.
+     * Any other family, or null, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> columnsOf(String family) {
+        if (COLUMN_FAMILY_CONDITION_PERIOD.equals(family)) {
+            return COLUMNS_CONDITION_PERIOD;
+        }
+        if (COLUMN_FAMILY_CONDITION_SECTION.equals(family)) {
+            return COLUMNS_CONDITION_SECTION;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the qualifier is one of those that columnsOf returns for the family.
+     */
+    public static boolean isColumnOf(String family, String qualifier) {
+        return columnsOf(family).contains(qualifier);
+    }
+
+    private static List<String> unmodifiable(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
